The category screen tests look at one spot each. Only home row 6 (Attitude) is opened, only list row 3 is tapped, and only row 2 is checked as a banner. A wrong text, or a wrong position in the Intent sent to the detail screen, would go unnoticed for any other list row or category. The banner case also assumes home row 5 is a banner without checking it. The tests should cover every text row of a category and every home row. Banner rows should be told apart from text rows by how they render, not by fixed positions.

The present tests open the category screen through open(row), which replays the tap on the home list, so the Intent carries the same extras a real tap would. From there, showsTheCategoryAndTappingARowOpensIt makes a handful of checks on home row 6. The title is "Attitude". The adapter count equals the length of R.array.Attitude_shayari. Row 1 renders the matching array entry. Row 2 renders as an AdView. Tapping row 3 sends an Intent to Main3Activity whose extras are the row text in "pos", "6" in "pos1" and "3" in "itempos". Every one of these is a single sample.

That matters because the interesting property here is positional. The comment in that test points out that the banner row does not shrink the count, so list positions stay equal to array indexes. Checking one text row and one tapped row does not show that the equality holds across the list. An off-by-one that only starts after the first banner would pass. So would a wrong index in the click handler that happens to be right for row 3. The same goes for the home side. "pos1" is checked only as "6", so a category screen that passed on a fixed or shifted home index for other categories would also pass.

The banner test on the home side has a similar gap. It asserts that open(5) produces a ListView with a null adapter. The only thing tying row 5 to a banner is the comment. If the home list were reordered, the test would keep asserting a null adapter for whatever row 5 became, and the claim in the comment would go stale without anyone noticing.

What I want is a sweep in both directions, with banner rows found the same way the existing test already finds them: a row whose getView with no view to recycle returns an AdView is a banner, and any other row is a TextView. Reading the banner status from the rendered row is better than hard-coding banner positions. Hard-coding would duplicate whatever spacing rule the adapter uses, and that rule is not something the test should own.

First, the Intent checks from the existing test move into a small static helper, assertRowOpensDetail. It takes the activity, the home row, the list row and the expected text. It taps through HomeTest.tap on R.id.listview2, then asserts the Main3Activity component and the three extras, with both positions formatted by String.valueOf. For the existing call with home row 6, row 3 and shayari[3], this asserts exactly what the inline lines asserted: the class name, shayari[3] in "pos", "6" in "pos1" and "3" in "itempos". No check is loosened. The helper is static like open(), so another test class could call it the way the detail tests already call open(6).

The second piece is a test that walks every position of the Attitude list. For each row it renders the view. If the view is an AdView, it counts it and moves on. Otherwise it asserts the TextView shows shayari[row] and that tapping it sends shayari[row], "6" and the row index as a string. For row 1 today only the text is checked; with the sweep, tapping row 1 must also yield "pos" equal to shayari[1] and "itempos" equal to "1".

At the end of that sweep I assert that at least one banner was met, since row 2 is known to be one. I also assert that not every row was a banner, so a list that rendered nothing but ads cannot pass vacuously. I deliberately do not tap banner rows. Nothing in the existing tests says what a banner tap should do, and asserting an Intent there would invent behaviour.

The third piece sweeps the home list. It builds a MainActivity, reads the adapter of R.id.listview, and for every home row renders that row the same way and then calls open(homeRow). A home row that renders as an AdView must open a list with a null adapter, which generalises the existing row 5 check. Any other home row must open a screen whose custom action bar title in R.id.textViewdd is not empty, and whose list has at least one row.

Within that list, the first row that is not an AdView, tapped through the helper, must carry the home row as "pos1". I stop at the first text row per category rather than sweeping every category's full list. The full per-row sweep is already done once for Attitude. Repeating it across every category would mostly re-test the same adapter code while multiplying the taps. The per-category check that matters is that the home index travels correctly, and one tap shows that. I guard the search with the count, and after it I assert that a text row was found, so an all-banner list fails cleanly instead of running past the end.

I do not assert specific titles or array lengths for categories other than Attitude. The test only knows that one mapping from home row to array name. Guessing the others would tie the test to resource names it cannot see. A non-empty title and a correct "pos1" are the properties that hold for any category.

The existing banner test also gets sharper. Before asserting the null adapter for open(5), it now builds the home screen and asserts that home row 5 really renders as an AdView. This turns the comment's claim into a check. The comment itself stays true, and the null-adapter assertion is unchanged.

A few edge cases to keep in mind. The home sweep builds a fresh MainActivity in the test and another inside each open() call. That matches how open() already works, so no new lifecycle behaviour is involved. The Attitude sweep taps the same activity many times in a row. That is fine as long as HomeTest.tap takes each started Intent off the queue, as the menu test's comment describes for getNextStartedActivity; I expect tap does the same, but that still has to be checked. Rendering rows with a null convertView makes each one fresh, as the existing comment notes, so the sweep does not depend on recycling.

The new Attitude loop needs android.view.View for the rendered row, so that import joins the others. The file's header comment gets a sentence saying the list and home rows are now swept, not just sampled, so it stays accurate. Nothing that DetailTest relies on changes: open(int) keeps its signature and behaviour, and open(6) still returns the Attitude screen that the detail tests tap row 1 of.

@@ -2,7 +2,9 @@
  * Checks the category screen that a home row opens: its title, its list with a banner row, the
  * Intent a tapped row sends to the detail screen, its options menu, and its ad timer and back
  * handling. Each test reaches the screen through open(), which replays the home tap, so the Intent
- * carries the same extras a user's tap would. The shared ad and back checks come from HomeTest.
+ * carries the same extras a user's tap would. Every text row of a category and every home row is
+ * swept, with banner rows told apart by rendering as an AdView. The shared ad and back checks come
+ * from HomeTest.
  */
 package com.e.second_shayari;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the list row of a category screen and checks the Intent it sends to the detail screen:
+     * the shown text in pos, and the home row in pos1 and the list row in itempos, both as strings.
+     */
+    static void assertRowOpensDetail(Main2Activity activity, int homeRow, int row, String text) {
+        Intent intent = HomeTest.tap(activity, R.id.listview2, row);
+        assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("pos"));
+        assertEquals(String.valueOf(homeRow), intent.getStringExtra("pos1"));
+        assertEquals(String.valueOf(row), intent.getStringExtra("itempos"));
+    }
+
     @Test
     public void showsTheCategoryAndTappingARowOpensIt() {
         // Home row 6 is the Attitude category, as the title check below asserts.
@@ -55,20 +70,68 @@
         // positions stay equal to array indexes.
         assertTrue(adapter.getView(2, null, list) instanceof AdView);
 
-        Intent intent = HomeTest.tap(activity, R.id.listview2, 3);
-        assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
         // Tapping row 3 passes the shown text plus both positions as strings: the home row "6" in
         // pos1 and the list row "3" in itempos.
-        assertEquals(shayari[3], intent.getStringExtra("pos"));
-        assertEquals("6", intent.getStringExtra("pos1"));
-        assertEquals("3", intent.getStringExtra("itempos"));
+        assertRowOpensDetail(activity, 6, 3, shayari[3]);
+    }
+
+    @Test
+    public void everyTextRowOfTheCategoryOpensItsOwnText() {
+        Main2Activity activity = open(6);
+        String[] shayari = activity.getResources().getStringArray(R.array.Attitude_shayari);
+        ListView list = activity.findViewById(R.id.listview2);
+        ListAdapter adapter = list.getAdapter();
+        int banners = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            if (view instanceof AdView) {
+                // A banner row takes the place of its array entry and is not opened.
+                banners++;
+                continue;
+            }
+            assertEquals(shayari[row], ((TextView) view).getText().toString());
+            assertRowOpensDetail(activity, 6, row, shayari[row]);
+        }
+        // Row 2 is a banner, so the sweep must meet at least one, yet not every row may be one.
+        assertTrue(banners > 0);
+        assertTrue(banners < adapter.getCount());
     }
 
     @Test
     public void theBannerRowOfHomeOpensAnEmptyList() {
         // Home row 5 is a banner, not a category, so the list it opens is expected to have no
         // adapter at all rather than an empty one.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView homeList = home.findViewById(R.id.listview);
+        assertTrue(homeList.getAdapter().getView(5, null, homeList) instanceof AdView);
         assertNull(((ListView) open(5).findViewById(R.id.listview2)).getAdapter());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnCategoryOrNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView homeList = home.findViewById(R.id.listview);
+        ListAdapter homeAdapter = homeList.getAdapter();
+        for (int homeRow = 0; homeRow < homeAdapter.getCount(); homeRow++) {
+            boolean banner = homeAdapter.getView(homeRow, null, homeList) instanceof AdView;
+            Main2Activity activity = open(homeRow);
+            ListView list = activity.findViewById(R.id.listview2);
+            ListAdapter adapter = list.getAdapter();
+            if (banner) {
+                assertNull(adapter);
+                continue;
+            }
+            TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.textViewdd);
+            assertFalse(title.getText().toString().isEmpty());
+            // The first text row must pass this home row on, not a fixed or shifted one.
+            int row = 0;
+            while (row < adapter.getCount() && adapter.getView(row, null, list) instanceof AdView) {
+                row++;
+            }
+            assertTrue(row < adapter.getCount());
+            String text = ((TextView) adapter.getView(row, null, list)).getText().toString();
+            assertRowOpensDetail(activity, homeRow, row, text);
+        }
     }
 
     @Test
